Live screen events do not consistently say whether they concern radio or TV. A retry carries a radio flag, the player events only imply the mode through their payload type, and a channel tap carries a bare index, although both the radio and the TV page send it. A handler therefore cannot check in one uniform way whether an event fits the selected mode. Every event should be able to answer that, including the case where it concerns neither mode. Channel taps sent with only an index must keep working, and a mode switch must never count as belonging to the wrong mode.

The live screen has two modes, radio and TV, and the events express that in three different ways. OnRetryClick has an isRadioSelected flag. OnStopAudioMedia and OnPreparedAudioPlayer carry an AudioModel, while OnStopMedia and OnPreparedPlayer carry a PlayerMetaData, so their mode follows only from the class. OnLiveChannelClick has just an index. The base class LiveScreenEvent declares nothing that a handler could read without first finding out which case it holds.

The channel tap is the weakest of these. Both the radio page and the TV page send OnLiveChannelClick with only the position. OnLiveChannelClick(3) from the radio list and OnLiveChannelClick(3) from the TV list are therefore equal values, and the handler has to consult its own state to know which list the 3 refers to. If that state has moved on by the time the tap is handled, the index points into the wrong list and nothing in the event reveals it.

I put an open property, isForRadio, on the base class. It is a Boolean? whose default is null, meaning that the event is tied to neither mode or that its sender did not say. OnRetryClick answers with its own flag, the two audio events answer true and the two video events answer false. Beside it goes belongsToMode, which takes the selected mode and treats null as a match, so that handlers do not each have to decide what null means. An event like OnBackPressed then belongs to both modes without any code of its own.

The obvious alternative is to split the channel tap into a radio event and a TV event. That adds subclasses to a sealed class, and the view model branches over these events with a when that is probably exhaustive, so a new case could stop it compiling. It would also leave the retry and player events as uneven as they are now. A marker interface on the mode-specific events would avoid the first problem, but a handler would have to test for the interface before it could ask the question. A property on the base class needs no such test.

OnRadioTVModeChanged needs a deliberate exception. It is tempting to let it answer with its isRadioSelected value, but it announces the new mode while the old one is still selected. With TV selected, OnRadioTVModeChanged(true) would then fail belongsToMode(false), and a handler that filters on the check would discard the switch itself. I leave its isForRadio at null, so the check returns true in either mode, and I say why in a comment so that nobody fills it in later for symmetry.

For the channel tap, isForRadio becomes a second constructor parameter with a null default. Existing calls that pass only an index still compile, and the index stays the first component. OnLiveChannelClick(3) still equals OnLiveChannelClick(3) and passes belongsToMode for both true and false. OnLiveChannelClick(3, true) passes for radio, fails for TV, and no longer equals OnLiveChannelClick(3, false). The generated toString does change, because it now includes isForRadio=null for the short form. In the other events the override sits in the class body, so equality, copy and toString do not take it into account.

This only makes the answer available. The pages still have to pass their mode with the tap, and the view model has to decide which events to check. That decision matters for the stop events: after a switch from radio to TV, OnStopAudioMedia fails belongsToMode(false), yet a handler may still want to process it as cleanup. For that reason I do not word the check as a rule that mismatched events must be dropped.

A test should pin down isForRadio for the retry event with both flag values and for each of the four player events. It should also confirm that OnRadioTVModeChanged belongs to both modes whichever value it carries, since that is the case most likely to be broken by a well-meant cleanup. For the channel tap, it should cover the short form as well as true and false, including the inequality between a radio tap and a TV tap at the same index.

@@ -14,6 +14,18 @@
 import com.pelmebex.player.models.PlayerMetaData
 
 sealed class LiveScreenEvent {
+
+    /**
+     * The mode this event concerns: true for radio, false for TV, and null when the event is tied
+     * to neither mode or its sender did not say.
+     */
+    open val isForRadio: Boolean? get() = null
+
+    /**
+     * Tells whether this event fits the given mode. An event without a mode of its own fits both.
+     */
+    fun belongsToMode(isRadioSelected: Boolean): Boolean =
+        isForRadio == null || isForRadio == isRadioSelected
 
     data object StartCloseChannelListTimer : LiveScreenEvent()
 
@@ -41,21 +53,35 @@
      * Retry carries the radio flag itself rather than relying on stored state, so each retry names
      * the mode it is for.
      */
-    data class OnRetryClick(val isRadioSelected: Boolean) : LiveScreenEvent()
+    data class OnRetryClick(val isRadioSelected: Boolean) : LiveScreenEvent() {
+        override val isForRadio: Boolean get() = isRadioSelected
+    }
 
+    /**
+     * Announces the new mode while the old one is still selected, so isForRadio stays null here.
+     * Otherwise belongsToMode would turn down the switch itself.
+     */
     data class OnRadioTVModeChanged(val isRadioSelected: Boolean) : LiveScreenEvent()
 
     /**
      * The audio events carry AudioModel and the video events below carry PlayerMetaData, so the
      * two kinds of player stay separate types.
      */
-    data class OnStopAudioMedia(val playerMetaData: AudioModel) : LiveScreenEvent()
+    data class OnStopAudioMedia(val playerMetaData: AudioModel) : LiveScreenEvent() {
+        override val isForRadio: Boolean get() = true
+    }
 
-    data class OnPreparedAudioPlayer(val playerMetaData: AudioModel) : LiveScreenEvent()
+    data class OnPreparedAudioPlayer(val playerMetaData: AudioModel) : LiveScreenEvent() {
+        override val isForRadio: Boolean get() = true
+    }
 
-    data class OnStopMedia(val playerMetaData: PlayerMetaData) : LiveScreenEvent()
+    data class OnStopMedia(val playerMetaData: PlayerMetaData) : LiveScreenEvent() {
+        override val isForRadio: Boolean get() = false
+    }
 
-    data class OnPreparedPlayer(val playerMetaData: PlayerMetaData) : LiveScreenEvent()
+    data class OnPreparedPlayer(val playerMetaData: PlayerMetaData) : LiveScreenEvent() {
+        override val isForRadio: Boolean get() = false
+    }
 
     data object OnActivityPaused : LiveScreenEvent()
 
@@ -63,7 +89,14 @@
 
     data object OnBackPressed : LiveScreenEvent()
 
-    data class OnLiveChannelClick(val index: Int) : LiveScreenEvent()
+    /**
+     * The index is a position in either the radio or the TV channel list. isForRadio names the
+     * list, and defaults to null for a caller that passes only the index.
+     */
+    data class OnLiveChannelClick(
+        val index: Int,
+        override val isForRadio: Boolean? = null
+    ) : LiveScreenEvent()
 
     /**
      * The selected rental config is nullable, so the popup can be hidden without passing a config.
